The category list gives every submitted category a row, even one with no games, so users can see a header with nothing beneath it. Let a screen choose to leave out categories without games. Screens that don't ask for this must behave as they do today.

CategoryAdapter takes a listener and isFavorites, and neither controls which categories are shown. submitCategories diffs newCategories against the held categories list, then clears that list and adds everything from newCategories. A wrapper whose games list is empty is therefore kept like any other, and it probably renders as a header with an empty area below it. A screen that wants to avoid this has to filter its data before every submission.

I want the choice to be a constructor option next to isFavorites, because it describes how one screen presents the list and should not vary between submissions. A parameter on submitCategories would let two calls on the same adapter disagree. I also don't want to tie the behaviour to isFavorites: the search screen passes true for it today, and its rows would change without anyone asking. A last parameter that defaults to false keeps CategoryAdapter(this, false) and CategoryAdapter(this, true) compiling, and both keep receiving every category.

The filtering has to happen before the diff, and the same filtered list has to go both to the callback and into categories. If only one of them were filtered, the dispatched changes would not match the contents. Hiding the row at bind time would be worse, since the empty category would still occupy a position. Take a submission of A with two games, B with none and C with one. Today the held list becomes A, B, C. With the option on it becomes A, C, and with the option off it is still A, B, C. If every category is empty, the option leaves the held list empty. I treat a null games list like an empty one, because neither has anything to show.

When B later arrives with a game, it is new to the held list, so the diff should report an insertion; when it loses its last game, a removal. That also depends on how CategoryWrapperDiffCallback matches items, which still has to be checked. A test should pin down the A, B, C case with the option on and off, the order of the remaining categories, and B appearing and disappearing across successive submissions. The comment about argument order also needs rewording, because the list passed first is now the one to be shown.

@@ -23,6 +23,10 @@
 class CategoryAdapter(
     var listener: CategoryGameListener,
     private val isFavorites: Boolean,
+    /**
+     * When true, submitCategories leaves out every category that has no games.
+     */
+    private val hideEmptyCategories: Boolean = false,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     companion object
@@ -109,13 +113,22 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown categories, keeping the given order. Empty categories are dropped before
+     * the diff when hideEmptyCategories is set, so they never take up a position.
+     */
     fun submitCategories(newCategories: List<CategoryWrapper>) {
+        val shownCategories = if (hideEmptyCategories) {
+            newCategories.filterNot { it.games.isNullOrEmpty() }
+        } else {
+            newCategories
+        }
         // The diff runs before the list is cleared, because the callback holds the same list
-        // object and clearing first would make it compare against the new contents; the new list
-        // is passed first, the held list second.
-        val diffResult = DiffUtil.calculateDiff(CategoryWrapperDiffCallback(newCategories, categories))
+        // object and clearing first would make it compare against the new contents; the list to
+        // show is passed first, the held list second.
+        val diffResult = DiffUtil.calculateDiff(CategoryWrapperDiffCallback(shownCategories, categories))
         categories.clear()
-        categories.addAll(newCategories)
+        categories.addAll(shownCategories)
         diffResult.dispatchUpdatesTo(this)
     }
 
